The migration test for WiFi.db only checks that a version-1 file's rows come back from getAll. It says nothing about whether the migrated rows reach the list screen's live list, or whether rows inserted after the upgrade get sensible ids. Nothing covers a version-1 file whose table holds no rows at all, which a user who never saved a network would have. I want the upgrade path covered as fully as the fresh-install path already is: the live list, fresh inserts after migration, and the empty-table case.

The class has two Robolectric tests. The first builds the repository and the list view model from the app's component. It inserts rows, reads them back through getAll, and follows the live list through an update by id. The second writes a version-1 WiFi.db by hand with a raw SQLiteDatabase. It creates the table with two rows, ids 7 and 9, and sets user_version to 1. It then fetches the repository and asserts that getAll returns Home and Cafe with ids 1 and 2.

So the upgrade path is checked only through getAll. The live list, the thing the user actually sees, is tested only on a fresh database. The id sequence after migration is never looked at. The comment says the migrated rows are renumbered to 1 and 2. If the migration left the table's autoincrement state out of step with the rows it wrote, the next insert with id 0 could collide with or skip past them. No test would notice.

The empty case is also missing. A user who installed the old version and saved nothing has a version-1 file with an empty WiFi table. A migration that copies rows with an INSERT ... SELECT should cope with that, but nothing pins it down.

I want three things. The migrated rows should appear in the live list, sorted by SSID like everything else. A row inserted after the migration should take the next id. An empty version-1 file should open to an empty table, an empty live list, and a first insert at id 1.

Two pieces of setup are needed more than once. The first is the live list. Today the first test reaches it by casting the component to AppComponentImpl, creating the feature component, casting that to FeatureComponentImpl, and asking its factory for a WifiListViewModel. It then calls observeForever, because the LiveData runs no query without an active observer. Copying that block into two more tests would triple a chain of casts and a non-obvious observer trick. I move it into a static helper, liveList, that takes the AppComponentImpl and returns the observed LiveData. Its comments carry over unchanged, and the first test calls it in the same place, after fetching the repository, so its behaviour does not change.

The second piece is writing the version-1 file. The CREATE TABLE and setVersion(1) are the same for any old file. Only the rows differ, and for the empty case there are none. I make a helper that takes the row tuples as strings. It joins them into one INSERT only when there is at least one, since "INSERT INTO WiFi VALUES " with nothing after it is a syntax error. The existing test passes its two tuples and gets exactly the SQL it runs today: "INSERT INTO WiFi VALUES (7, 'Home', 'secret123', 'WPA/WPA2', 0), (9, 'Cafe', '', 'OPEN', 1)". The new test passes nothing and gets only the table and the version. The helper must still run before the repository is fetched, so I keep that note on it.

I considered a separate migration test that uses Room's testing helper to open the file at each version. It would test the migration in isolation rather than through the component the app builds, and the file's premise is to reach the database the way the app does. Extending the existing test keeps to that.

For the extended migration test, getAll first returns [Home(1), Cafe(2)] as before. Then the live list is fetched and waited on until it holds two rows. Sorted by SSID it should read [Cafe(2), Home(1)], which is a different order from getAll, the same contrast the first test draws. Next a Bar row is inserted with id 0. getAll should then read [Home(1), Cafe(2), Bar(3)] in id order, and the live list [Bar(3), Cafe(2), Home(1)]. If the migration had left the sequence at 9 from the old ids, Bar would come back with id 10 and the assertion would catch it. That is the point of the check.

For the empty file, getAll should return an empty list. I compare it against Collections.emptyList(), which is equal to any empty List whatever its class, so I need a java.util.Collections import. The wait condition for the live list is only that its value is non-null. Room posts an empty list after the first query, so null means not yet queried, and a size check would add nothing. After one insert with id 0, getAll should be [Home(1)] and the live list should reach size 1 with that same row. If the migration choked on an empty table, opening the database would throw inside off(). The test would then fail with an ExecutionException rather than pass silently.

Each test relies on Robolectric giving it a fresh application and data directory, as the existing migration test already does. Otherwise the file written by one test, or the rows inserted by another, would leak across. I am not changing that assumption, only leaning on it once more.

The comments need care. The header comment describes the second test as writing a version-1 file and expecting its rows back. I extend it to mention the live list, the id after migration, and the empty file. The comment about ids 7 and 9 becoming 1 and 2 moves from the INSERT into the test that chooses those rows, since the helper no longer knows which rows it writes. No existing assertion is removed or loosened. The original getAll check on the migrated rows keeps the same expected values, with its expected rows now named home and cafe so they can be reused.

@@ -3,7 +3,8 @@
  * component builds. Queries run through off() because the test thread is the main thread. The
  * first test inserts rows, reads them back, and follows the live list through an update by id. The
  * second writes a version-1 file by hand and expects its rows to come back after the database
- * opens it.
+ * opens it, both from getAll and in the live list, with a later insert taking the next id. The
+ * third does the same with a version-1 file whose table holds no rows.
  */
 package app.wifi.dao;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -50,10 +52,8 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
-    @Test
-    public void roundTripAndLiveListThroughTheAppsRepository() throws Exception {
-        AppComponentImpl component = (AppComponentImpl) app.appComponent();
-        UpgradeRepository repository = component.upgradeRepositoryProvider.get();
+    /** The list view model's live list, already observed so that it runs its query. */
+    private static LiveData<List<WiFi>> liveList(AppComponentImpl component) {
         // The list view model comes from the feature component's factory, which is reached by
         // casting to the implementation classes.
         LiveData<List<WiFi>> live = ((AppComponentImpl.FeatureComponentImpl) component.createFeatureComponent())
@@ -61,6 +61,33 @@
         // The LiveData runs its query only while it has an active observer, so without this its
         // value would stay null.
         live.observeForever(list -> { });
+        return live;
+    }
+
+    /**
+     * Writes WiFi.db as a version-1 file holding the given rows, each a parenthesised VALUES tuple.
+     * It must run before the repository is fetched, so the database opens an existing file.
+     */
+    private void writeVersionOneFile(String... rows) {
+        File file = app.getDatabasePath("WiFi.db");
+        file.getParentFile().mkdirs();
+        try (SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            v1.execSQL("CREATE TABLE WiFi (id INTEGER PRIMARY KEY, ssid TEXT, key TEXT, type TEXT, isHidden INTEGER)");
+            // An INSERT with no tuples is not valid SQL, so an empty table gets none.
+            if (rows.length > 0) {
+                v1.execSQL("INSERT INTO WiFi VALUES " + String.join(", ", rows));
+            }
+            // setVersion stores user_version 1, the schema version the database reads when the
+            // file is opened.
+            v1.setVersion(1);
+        }
+    }
+
+    @Test
+    public void roundTripAndLiveListThroughTheAppsRepository() throws Exception {
+        AppComponentImpl component = (AppComponentImpl) app.appComponent();
+        UpgradeRepository repository = component.upgradeRepositoryProvider.get();
+        LiveData<List<WiFi>> live = liveList(component);
 
         // Inserting with id 0 lets the database assign ids, so Zeta gets 1 and Alpha gets 2.
         off(() -> { repository.insertAll(Arrays.asList(new WiFi(0, "Zeta", "", WiFiType.OPEN, false),
@@ -85,20 +112,45 @@
     @Test
     public void versionOneFileIsMigratedKeepingItsRows() throws Exception {
         // The old file is written before the repository is fetched, so the database opens an
-        // existing version-1 file.
-        File file = app.getDatabasePath("WiFi.db");
-        file.getParentFile().mkdirs();
-        try (SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null)) {
-            v1.execSQL("CREATE TABLE WiFi (id INTEGER PRIMARY KEY, ssid TEXT, key TEXT, type TEXT, isHidden INTEGER)");
-            // The rows come back with ids 1 and 2 in place of 7 and 9, with 'WPA/WPA2' read as
-            // WiFiType.WPA and isHidden 1 read as true.
-            v1.execSQL("INSERT INTO WiFi VALUES (7, 'Home', 'secret123', 'WPA/WPA2', 0), (9, 'Cafe', '', 'OPEN', 1)");
-            // setVersion stores user_version 1, the schema version the database reads when the
-            // file is opened.
-            v1.setVersion(1);
-        }
-        UpgradeRepository repository = ((AppComponentImpl) app.appComponent()).upgradeRepositoryProvider.get();
-        assertEquals(Arrays.asList(new WiFi(1, "Home", "secret123", WiFiType.WPA, false), new WiFi(2, "Cafe", "", WiFiType.OPEN, true)),
-                off(repository::getAll));
+        // existing version-1 file. The rows come back with ids 1 and 2 in place of 7 and 9, with
+        // 'WPA/WPA2' read as WiFiType.WPA and isHidden 1 read as true.
+        writeVersionOneFile("(7, 'Home', 'secret123', 'WPA/WPA2', 0)", "(9, 'Cafe', '', 'OPEN', 1)");
+        AppComponentImpl component = (AppComponentImpl) app.appComponent();
+        UpgradeRepository repository = component.upgradeRepositoryProvider.get();
+        WiFi home = new WiFi(1, "Home", "secret123", WiFiType.WPA, false), cafe = new WiFi(2, "Cafe", "", WiFiType.OPEN, true);
+        assertEquals(Arrays.asList(home, cafe), off(repository::getAll));
+
+        // The migrated rows reach the live list too, sorted by SSID, so Cafe comes before Home.
+        LiveData<List<WiFi>> live = liveList(component);
+        AppHost.waitUntil("the migrated live list", () -> live.getValue() != null && live.getValue().size() == 2);
+        assertEquals(Arrays.asList(cafe, home), live.getValue());
+
+        // A row inserted with id 0 after the migration takes the id after the migrated rows, 3.
+        off(() -> { repository.insertAll(Arrays.asList(new WiFi(0, "Bar", "", WiFiType.OPEN, false))); return null; });
+        WiFi bar = new WiFi(3, "Bar", "", WiFiType.OPEN, false);
+        assertEquals(Arrays.asList(home, cafe, bar), off(repository::getAll));
+        AppHost.waitUntil("the live list to update", () -> live.getValue().size() == 3);
+        assertEquals(Arrays.asList(bar, cafe, home), live.getValue());
+    }
+
+    @Test
+    public void emptyVersionOneFileIsMigratedToAnEmptyTable() throws Exception {
+        // A version-1 file whose table holds no rows still opens, with nothing in getAll or the
+        // live list, and the first row inserted afterwards gets id 1.
+        writeVersionOneFile();
+        AppComponentImpl component = (AppComponentImpl) app.appComponent();
+        UpgradeRepository repository = component.upgradeRepositoryProvider.get();
+        assertEquals(Collections.emptyList(), off(repository::getAll));
+
+        // Once its query has run, the live list holds an empty list rather than null.
+        LiveData<List<WiFi>> live = liveList(component);
+        AppHost.waitUntil("the empty live list", () -> live.getValue() != null);
+        assertEquals(Collections.emptyList(), live.getValue());
+
+        off(() -> { repository.insertAll(Arrays.asList(new WiFi(0, "Home", "secret123", WiFiType.WPA, false))); return null; });
+        WiFi home = new WiFi(1, "Home", "secret123", WiFiType.WPA, false);
+        assertEquals(Arrays.asList(home), off(repository::getAll));
+        AppHost.waitUntil("the live list to update", () -> live.getValue().size() == 1);
+        assertEquals(Arrays.asList(home), live.getValue());
     }
 }
